The gift page cannot be opened without a back button in its title bar. The activity always tells its fragment to show one, whatever the launching screen wants, so a screen that opens the page as a standalone destination cannot turn the arrow off. Callers also have to know the raw extra key string to pass an option type, and nothing helps them build a correct launch intent. Callers should be able to choose the option type and whether the back button appears, through named keys or a ready-made intent. Launches without extras must behave exactly as they do today.

Today onCreate reads a single value from the launching intent: the option type, under the literal key "intentKeyOptionType", with OPTION_TYPE_PUBLISH_CHOICE as the default. On a fresh start it copies that value into a Bundle and sets "titleHasLeftBack" to a hard-coded true. The fragment therefore always gets a back arrow, and the activity offers no way for a launcher to say otherwise. The header comment states this directly, and the public constants cover option types, a request code and product extra keys, but not the two keys that actually configure the page.

The gap has two parts. The title behaviour is fixed even though the fragment already takes it as an argument, so the fragment can probably render without the arrow and only the activity blocks that choice. And the option type key is a bare string literal that each launcher has to repeat by hand, which is easy to mistype.

My plan is to expose both keys as public constants, EXTRA_OPTION_TYPE and EXTRA_TITLE_HAS_LEFT_BACK, with the same string values used now, "intentKeyOptionType" and "titleHasLeftBack". onCreate then reads the option type through the constant and the back-button flag with getBooleanExtra, defaulting to true. Both values go into the fragment's Bundle under the same constants. Since the string values do not change, the fragment, which probably reads its arguments under those literal names, sees exactly the keys it sees today. I also want a static newIntent(Context, int) that builds the launch intent with the back arrow on, and newIntent(Context, int, boolean) for callers that need to turn it off. This follows the activity's habit of publishing what callers need as public members.

I considered a separate set of constants for the fragment arguments instead of reusing the extra names. That would make two names for the same string and invite the two to drift apart. Passing the intent extras through under the same names is simpler, and the activity already does this for the option type. I also considered adding an option type value that implies no back button. But the option type describes what the page is for, not how its title looks, and mixing the two would make every existing option type need a second meaning.

The defaults carry the compatibility. Existing launchers create a plain Intent for SecooGiftActivity with no extras, or pass intentSG, and start it for ACTIVITY_REQUEST_CODE. For an intent with no extras, the present code gives optionType 0 and titleHasLeftBack true. The new code gives the same, 0 from getIntExtra's default and true from getBooleanExtra's default. For an intent carrying "intentKeyOptionType" = 3 and "titleHasLeftBack" = false, the present code passes optionType 3 and true, ignoring the caller. The new code passes 3 and false. An intent built with newIntent(context, OPTION_TYPE_PAY) carries 2 and true.

The restore path needs no change. The Bundle is still built only when savedInstanceState is null, and after recreation the fragment manager brings back the fragment with the arguments it had, including the flag. The flag is read outside the if next to optionType, matching how the option type is read now; it costs nothing when unused. The commitAllowingStateLoss call and its comment stay as they are.

Other work follows from this. The header comment currently says titleHasLeftBack is set to true, and that will become false, so I will rewrite it to describe the extra, its default and the new helper. Building an Intent and taking a Context needs imports of android.content.Context and android.content.Intent. I leave every existing constant, including PRODUCT_ID and its siblings, and the request code untouched.

A test should pin down three things. An intent with no extras still produces fragment arguments with option type OPTION_TYPE_PUBLISH_CHOICE and titleHasLeftBack true. An intent from newIntent(context, type, false) produces arguments with that type and false. Recreating the activity with a saved state does not add a second fragment and keeps the original arguments. A simple unit check on newIntent should also confirm that the component is SecooGiftActivity and that both extras are present under the published keys.

@@ -1,12 +1,15 @@
 /*
  * Hosts a SecooGiftFragment in the activity_secoo_gift_root container and hands it the option type
- * from the launching intent. The intent extra "intentKeyOptionType" is read with
+ * from the launching intent. The intent extra EXTRA_OPTION_TYPE ("intentKeyOptionType") is read with
  * OPTION_TYPE_PUBLISH_CHOICE (0) as the default. It is copied into the fragment's arguments along
- * with titleHasLeftBack set to true. The public constants give callers option type values, a
- * request code and extra key names.
+ * with titleHasLeftBack, taken from the extra EXTRA_TITLE_HAS_LEFT_BACK and true when absent. The
+ * public constants give callers option type values, a request code and extra key names; newIntent
+ * builds a launching intent from them.
  */
 package co.tormefen.rent.controller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -31,6 +34,11 @@
 	
 	public static final int ACTIVITY_REQUEST_CODE = 1124;
 	
+	//启动参数：操作类型
+	public static final String EXTRA_OPTION_TYPE = "intentKeyOptionType";
+	//启动参数：标题栏是否显示返回
+	public static final String EXTRA_TITLE_HAS_LEFT_BACK = "titleHasLeftBack";
+	
 	public static final String PRODUCT_ID = "productModelId";
 	public static final String PRODUCT_NAME = "productModelName";
 	public static final String PRODUCT_RMB = "productModelRMB";
@@ -44,15 +52,16 @@
 		
 		initContentV();
 		
-		int optionType = getIntent().getIntExtra("intentKeyOptionType", OPTION_TYPE_PUBLISH_CHOICE);
+		int optionType = getIntent().getIntExtra(EXTRA_OPTION_TYPE, OPTION_TYPE_PUBLISH_CHOICE);
+		boolean titleHasLeftBack = getIntent().getBooleanExtra(EXTRA_TITLE_HAS_LEFT_BACK, true);
 		
 		// The fragment is added only on a fresh start; after recreation the fragment manager
 		// restores the earlier one, and adding another would stack a second copy.
 		if(null == savedInstanceState) {
 			
 			Bundle bundle = new Bundle();
-			bundle.putInt("intentKeyOptionType", optionType);
-			bundle.putBoolean("titleHasLeftBack", true);
+			bundle.putInt(EXTRA_OPTION_TYPE, optionType);
+			bundle.putBoolean(EXTRA_TITLE_HAS_LEFT_BACK, titleHasLeftBack);
 			
 			giftFragment = new SecooGiftFragment();
 			giftFragment.setArguments(bundle);
@@ -82,4 +91,22 @@
 		return R.layout.activity_secoo_gift;
 	}
 	
+	/**
+	 * Builds an intent that opens this page with the given option type and a back button in the title.
+	 */
+	public static Intent newIntent(Context context, int optionType) {
+		return newIntent(context, optionType, true);
+	}
+	
+	/**
+	 * Builds an intent that opens this page with the given option type, choosing whether the title
+	 * shows a back button.
+	 */
+	public static Intent newIntent(Context context, int optionType, boolean titleHasLeftBack) {
+		Intent intent = new Intent(context, SecooGiftActivity.class);
+		intent.putExtra(EXTRA_OPTION_TYPE, optionType);
+		intent.putExtra(EXTRA_TITLE_HAS_LEFT_BACK, titleHasLeftBack);
+		return intent;
+	}
+	
 }
